After an order's receipt is confirmed, the success page stays open until the user taps something. Flows that treat it as a short confirmation have no way to move on to the home page by themselves.

Let whoever opens the page pass an optional integer intent extra, autoHomeSeconds. Once the order content is showing, the home button should display the seconds left, and the page should return home when they run out. Tapping either button ends the countdown. It must not run while the page is in the background. Without the extra, the page behaves as it does today.

The page has one job once the receipt is confirmed: show that it went through and offer two ways on, home or evaluation. At present both depend on a tap. When the pay result arrives, onPayInfoLoaded stores it in packageInfo and calls showContent, and nothing further is scheduled. The page then sits there for as long as the user leaves it alone.

That is right for some flows and tedious for others, so I want this as a choice made by whoever opens the page. The page already takes its inputs as intent extras read with literal names such as packageId, so another extra is the natural channel. I read autoHomeSeconds as an int with a default of 0, and 0 means no countdown. A sale order job test already goes through this page, and it passes nothing about a countdown as far as I know, so the default has to leave that path alone.

The first question is when counting starts. Starting it while the views are being bound would be wrong, because the pay result may take several seconds and the user could be sent home before seeing anything. The right moment is directly after showContent. A first load that fails never reaches that point, so packageInfo remains null and no countdown begins, which is what I want: someone looking at a failure should not be moved away from it.

The second question is visibility. A request can finish after the user has switched to another app or opened another page, and a countdown begun then would call backToHome from behind whatever is in front. So I keep a pageVisible flag, set in onResume and cleared in onPause, and the counting method returns at once unless the page is visible, packageInfo is set and there are seconds left. onResume calls the same method, so a result that arrived early or in the background is picked up when the page comes forward.

Pausing is different from cancelling, and I keep the two apart. onPause only takes the pending tick off the handler and leaves secondsToHome as it is, so the count goes on from there on return. The second that was under way starts afresh, which may lengthen the total by a little under a second per interruption. I accept that, since tracking milliseconds would add state for no visible gain.

Cancelling is for a deliberate choice. A tap on either button goes through the shared click listener, so one call ahead of the switch covers both. It sets secondsToHome to 0, removes the tick and restores the button's text. This matters most for evaluation: if the user opens that page and later comes back, onResume finds no seconds left and does not start pushing them home again. Leaving through the toolbar or the system back key needs no extra handling, because onPause stops the tick on the way out.

For the timing itself I considered CountDownTimer. It reports remaining milliseconds that need rounding, and on older platform versions it can skip the last tick, so the label could stay on 2 and then jump to the end. It also has to be recreated after each pause. A Handler with one Runnable that takes a second off and reposts itself is smaller, and the integer on the button is exactly the integer that drives the behaviour.

The counting method removes any pending tick before posting the next one. onResume and a successful load can both reach it, in either order, and without that removal two ticks could be queued and the count would run at double speed. With it, a second call merely restarts the current second.

Take an extra of 3 with a button labelled Home. Today the extra is ignored, the label stays Home and nothing happens without a tap. With the new lines, the visible page shows Home (3) as soon as the content appears, Home (2) after one second and Home (1) after two. At three seconds secondsToHome reaches 0, the label goes back to Home and backToHome is called through the same navigator the button uses. If the user leaves while it says 2 and returns a minute later, it says 2 again and needs two more seconds.

Now take a page opened without the extra, or with 0 or a negative number. secondsToHome is not above zero, so the counting method returns before it touches the label or the handler. The one new thing that still happens is on a tap, where the button's own text is written back to it unchanged. For the user, the page is the same as before.

Recreation after a rotation needs care. If the page simply reread the intent, every rotation would restart the count from the full value, and a countdown that was cancelled by a tap would come back. I save secondsToHome in onSaveInstanceState under the same key and prefer that value when there is a saved state, so both the remaining time and a cancellation survive. This relies on the base class handing the saved bundle to initView, which the parameter name strongly suggests but which should still be checked.

The label needs no new string resource. I keep the text the button has after the layout is inflated and append the number in parentheses, so it works in whatever language the layout uses. Capturing it in initView, before any counting can happen, means the stored label never contains a number itself.

onDestroy can stay as it is. A tick is only ever posted while the page is visible, and a visible page passes through onPause before it is destroyed, so no callback outlives the page. The header comment does need a sentence on the new extra, since it lists the ones that are read and would otherwise be incomplete.

A test should pin down several cases: no extra gives an untouched label and no navigation however long the main looper is advanced; an extra of 3 navigates home after the third second and not after the second; a tap on evaluate ends the countdown for good, including after a return to the page; a result delivered while paused starts nothing until the page resumes; and a recreated page continues from the saved number. Advancing the looper's clock is enough for all of these, with no real waiting.

@@ -5,11 +5,14 @@
  * the toolbar, the status views and the buttons. The refresh view's listener requests the pay
  * result for orderNo; on success it stores the result and shows content, and on failure it
  * switches status and shows a toast. Each request's Disposable is tracked so onDestroy can cancel
- * it.
+ * it. The optional int extra autoHomeSeconds makes the page return home by itself: once content
+ * is shown, the home button counts the seconds down while the page is in front, until a button
+ * is tapped or the time is up.
  */
 package com.velnenia.shop.module.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 import org.dalmemex.flight.Flight;
 
 public class ConfirmReceiveSuccessActivity extends AbstractControlActivity {
+    /**
+     * Names the optional intent extra with the seconds to wait before returning home, and the
+     * saved-state entry with the seconds still left.
+     */
+    private static final String AUTO_HOME_SECONDS = "autoHomeSeconds";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private PaymentService payRepository;
     private OrderService orderRepository;
     /**
@@ -51,6 +61,17 @@
     private String orderNo;
     private String packageId;
     private OrderSummary packageInfo;
+
+    private Handler autoHomeHandler = new Handler();
+    /**
+     * Text of the home button without the countdown.
+     */
+    private CharSequence backHomeLabel;
+    /**
+     * Seconds left before the page returns home; zero or less means it never does so by itself.
+     */
+    private int secondsToHome;
+    private boolean pageVisible;
 
 
     @Override
@@ -65,6 +86,14 @@
         backHomeButton = (TextView) findViewById(R.id.backHomeButton);
         evaluateButton = (TextView) findViewById(R.id.evaluateButton);
         toolbar = (UIToolbar) findViewById(R.id.mToolbar);
+        backHomeLabel = backHomeButton.getText();
+        // A recreated page goes on with the seconds it had left, so a countdown that was ended by
+        // a tap does not come back.
+        if (savedInstanceState != null) {
+            secondsToHome = savedInstanceState.getInt(AUTO_HOME_SECONDS, 0);
+        } else {
+            secondsToHome = getIntent().getIntExtra(AUTO_HOME_SECONDS, 0);
+        }
         // Wraps the content container so status views can replace it; initData registers those
         // views.
         statusView = new StatusLayout(findViewById(R.id.mContentView));
@@ -102,6 +131,7 @@
                             public void onPayInfoLoaded(OrderSummary result) {
                                 packageInfo = result;
                                 statusView.showContent();
+                                countDownToHome();
                             }
 
                             @Override
@@ -124,6 +154,8 @@
     private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap on either button is the user's own choice, so the countdown ends for good.
+            cancelAutoHome();
             // One listener serves both buttons by branching on view id. Back returns home through
             // the app navigator; evaluate opens the evaluation route and passes packageId.
             switch (view.getId()) {
@@ -138,6 +170,60 @@
         }
     };
 
+    private Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsToHome--;
+            if (secondsToHome > 0) {
+                countDownToHome();
+            } else {
+                cancelAutoHome();
+                ActivityStack.getInstance().getNavigator().backToHome();
+            }
+        }
+    };
+
+    /**
+     * Shows the seconds left on the home button and schedules the next tick. Does nothing unless
+     * the page is in front, its content is loaded and there are seconds left.
+     */
+    private void countDownToHome() {
+        if (!pageVisible || packageInfo == null || secondsToHome <= 0) {
+            return;
+        }
+        backHomeButton.setText(backHomeLabel + " (" + secondsToHome + ")");
+        // Both onResume and a finished request get here; only one tick may be pending.
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        autoHomeHandler.postDelayed(autoHomeTick, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelAutoHome() {
+        secondsToHome = 0;
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        backHomeButton.setText(backHomeLabel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        countDownToHome();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the countdown: secondsToHome is kept and onResume goes on from it.
+        pageVisible = false;
+        autoHomeHandler.removeCallbacks(autoHomeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_HOME_SECONDS, secondsToHome);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
